InfoAlertDialog loses car updates that arrive before it is first shown. If setNearCarBean is called between construction and the first show, the call is silently ignored. The dialog then opens with the plate, distance and status of the car it was built with, and its phone icon calls that car's user. The driver list can move on in that time, so a customer may ring the wrong driver. The dialog should always show, and dial, the car it was given last, whenever that happened. Updates made once the dialog has been shown should keep working as they do today.

The dialog gets a car in two ways. One bean comes with construction and is kept in the nearCarBean field. Later ones come through setNearCarBean, whose parameter has the same name as the field and hides it. The method never assigns the field, so the stored bean stays what the constructor put there for the whole life of the dialog. The comment above the method says as much, so this is known behaviour, but it is an awkward contract for a method that reads like a plain setter.

The loss comes from the check around the whole body of setNearCarBean. It does its work only when tv_car_num is not null, and tv_car_num is assigned in onCreate, which runs the first time the dialog is shown. Before that the method falls straight through. It does not store the bean, it does not throw, and the caller gets no sign that the update went nowhere. onCreate then fills the views from the field, which still holds the first car.

Take a dialog built with a car whose plate is "A1001", drive status 0 and user phone "555-0101". Before the first show, setNearCarBean receives a car with plate "B2002", drive status 1 and phone "555-0102". Today the dialog opens with "A1001" and the label 忙碌, and the icon dials "555-0101". With the bean stored, the same sequence opens with "B2002" and 空车, and the icon dials "555-0102".

The other order already works and must stay that way. If the dialog is shown with the first car and setNearCarBean then receives the second, the present code rewrites the three texts and installs a new listener that captured the second bean, so the screen and the dialled number agree. After my change the field becomes the second bean, the same three texts are rewritten, and the icon reads the field when it is tapped. The visible result is "B2002", 空车 and "555-0102" both before and after.

The smallest fix would be one assignment at the top of setNearCarBean. That would cure the lost update, but it would leave two copies of the filling code, one in the setter and one in onCreate, each with its own status branch and its own anonymous phone listener. Those copies are how the two paths came to follow different beans in the first place. I would rather have one current bean and one method that puts it on screen, so the paths cannot drift apart again.

So I add a private showNearCar that sets plate, distance and status from the field. onCreate calls it once the views are looked up, and setNearCarBean calls it only if the views already exist. The null check on tv_car_num stays, but its meaning narrows: it now decides whether to redraw immediately, and no longer whether the update counts at all. An early update is simply held until onCreate draws it.

The phone icon needs the same treatment. Today each fill installs a fresh listener, and the number dialled depends on which of the two was installed last; the comment inside the onCreate listener admits it. The dialog already implements View.OnClickListener and tells views apart by id in onClick, so I register the dialog itself on img_phone once, in onCreate, and add a branch for that id. The branch reads the phone from the field at the moment of the tap. It still goes through Constants.callPhone with the same context.

Reading at tap time is not a new risk compared with today. The anonymous listeners also call getUser_phone when the icon is tapped, not when they are installed, so a bean whose phone is altered in place after being handed over behaves as it did. What changes is only which bean is asked, and that is now always the last one set. The quit branch in onClick keeps its two calls, dismiss and then DialogUtil.dismissDialog(10086), and the new branch sits beside it.

Null deserves a thought. Today a null passed before the first show is ignored with everything else, while a null passed afterwards fails at the first getter. Once the bean is stored, an early null fails in onCreate instead. I see no sensible meaning for a dialog about one car with no car, so I do not add a rule for it. It is still worth checking that no caller passes null early and relies on being ignored; probably none does.

For existing callers the signatures stay compatible. DialogUtil builds the dialog with a context, a theme and a bean, and that keeps compiling and showing that bean as long as nothing replaces it. Dropping final from the parameter of setNearCarBean is invisible outside the method; it was needed only because the anonymous listener captured it. The one difference a caller can notice is the intended one: an update made before the first show now takes effect.

Several comments become false and have to move with the code. The class comment says the views are filled from the constructor's bean, the method comment says an early call does nothing, and the note in onCreate says that setNearCarBean starts to take effect there. I rewrite all three around the idea of a current bean. The remark that a drive status of 0 means busy and any other value means an empty car goes with the branch into showNearCar.

A test should pin down the order of calls. The key case builds with one car, sets another, shows the dialog, then checks the three texts and the number handed over on a tap. A second case shows first and sets afterwards, expecting the same outcome. A third sets two cars before showing and expects the later one. One plain case without any setter call guards the constructor path, and using drive statuses 0 and 1 across these cases covers both labels.

@@ -1,9 +1,9 @@
 /*
  * Dialog showing one nearby car's plate, distance and busy or empty status, with a phone icon that
- * calls the car's user through Constants.callPhone. The views are looked up and filled in onCreate
- * from the bean given to the constructor, and setNearCarBean can refresh them afterwards. The
- * click handler closes the dialog for the tv_settings_quit_cancels id and also notifies
- * DialogUtil.
+ * calls the car's user through Constants.callPhone. The dialog keeps one current bean: the one
+ * given to the constructor until setNearCarBean replaces it. The texts and the dialled number both
+ * come from that bean. The click handler dials for the img_phone id; for the
+ * tv_settings_quit_cancels id it closes the dialog and also notifies DialogUtil.
  */
 package com.quariza.customer.view.widget;
 
@@ -23,6 +23,7 @@
 
     private Context context;
     private TextView tv_car_num, tv_car_status, tv_car_distance;
+    // The current car: what the views show and whose user the phone icon calls.
     private NearCarBean nearCarBean;
     private ImageView img_phone;
 
@@ -36,37 +37,37 @@
     }
 
     /**
-     * The view fields exist only after onCreate, so calling this earlier does nothing; it also
-     * never replaces the stored bean, so onCreate still shows the bean passed to the constructor.
+     * Makes the given bean the current one. The view fields exist only after onCreate, so an
+     * earlier call just stores the bean and onCreate shows it; a later call refreshes the views
+     * at once.
      */
-    public void setNearCarBean(final NearCarBean nearCarBean) {
+    public void setNearCarBean(NearCarBean nearCarBean) {
+        this.nearCarBean = nearCarBean;
         if (tv_car_num != null) {
+            showNearCar();
+        }
+    }
 
-            tv_car_num.setText(nearCarBean.getCar_plate());
-            tv_car_distance.setText(nearCarBean.getDistance());
-            // A drive status of 0 shows the busy label, and any other value shows the empty-car
-            // label.
-            if (nearCarBean.getDrive_status() == 0) {
-                tv_car_status.setText("忙碌");
-            } else {
-                tv_car_status.setText("空车");
-            }
-
-            img_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Constants.callPhone(context, nearCarBean.getUser_phone());
-                }
-            });
+    /**
+     * Fills the views from the current bean. Call it only once onCreate has looked them up.
+     */
+    private void showNearCar() {
+        tv_car_num.setText(nearCarBean.getCar_plate());
+        tv_car_distance.setText(nearCarBean.getDistance());
+        // A drive status of 0 shows the busy label, and any other value shows the empty-car
+        // label.
+        if (nearCarBean.getDrive_status() == 0) {
+            tv_car_status.setText("忙碌");
+        } else {
+            tv_car_status.setText("空车");
         }
-
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs the first time the dialog is shown, which is the point where the view
-        // fields stop being null and setNearCarBean starts to take effect.
+        // fields stop being null and the bean set last, by constructor or setter, is displayed.
         setContentView(R.layout.dialog_car_info);
 
         tv_car_status = (TextView) findViewById(R.id.tv_car_status);
@@ -74,21 +75,8 @@
         tv_car_num = (TextView) findViewById(R.id.tv_car_num);
         img_phone = (ImageView) findViewById(R.id.img_phone);
 
-        tv_car_num.setText(nearCarBean.getCar_plate());
-        tv_car_distance.setText(nearCarBean.getDistance());
-        if (nearCarBean.getDrive_status() == 0) {
-            tv_car_status.setText("忙碌");
-        } else {
-            tv_car_status.setText("空车");
-        }
-        img_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads the constructor's bean, while the one set in setNearCarBean
-                // uses the bean passed there, so the number dialled depends on which ran last.
-                Constants.callPhone(context, nearCarBean.getUser_phone());
-            }
-        });
+        img_phone.setOnClickListener(this);
+        showNearCar();
 
 
     }
@@ -98,6 +86,9 @@
         if (v.getId() == R.id.tv_settings_quit_cancels) {
             this.dismiss();
             DialogUtil.dismissDialog(10086);
+        } else if (v.getId() == R.id.img_phone) {
+            // Read at tap time, so the number always belongs to the car on display.
+            Constants.callPhone(context, nearCarBean.getUser_phone());
         }
     }
 
